The weather icon spinner adapter copies its list of icons once, when it is built, and offers no way to show a different icon set afterwards. Switching sets means throwing the adapter away and attaching a new one. Rebinding also has two weaknesses. The closed row and the open list bind rows through two copies of the same code. When the application cannot load icons, a recycled row keeps showing an icon from an earlier position or set. The adapter should accept a new set in place, keep both row kinds consistent, and never show a stale icon.

Today the adapter fills its private `items` list once, in the constructor, from a copy of the caller's list. The field comment says so: later changes to the caller's list are not seen. Nothing else ever touches `items`. The caller that builds this adapter does so from a list of models for one icon set and then asks `getPosition` for a default condition. So if the user picks another icon set, the only way to show it is to build a fresh adapter and set it on the spinner again. That discards the spinner's recycled rows and forces the caller to redo the adapter wiring each time.

What I want is a public way to hand the adapter a new list of models. The adapter should copy the list, just as the constructor does, and then tell the spinner that the data changed. `BaseAdapter` already provides `notifyDataSetChanged`, so the adapter only needs to replace the contents of `items` and call it. The field can stay `final`, because only its contents change. Keeping the copy semantics matters for the same reason the constructor copies. The adapter must not see the caller's list change under it between notifications.

I prefer replacing the contents over exposing the list or letting callers mutate it. Exposing `items` would let a caller change it without notifying. A spinner that is already laid out would then read counts and positions from a list that changed silently. One method that clears, copies and notifies keeps the list and the notification in step.

Once rows can be rebound against a different set, the two binding methods become a real problem. `getCustomView` and `getCustomDropDownView` are line for line the same except for the layout they inflate for a fresh row: `R.layout.custom_spinner_item` versus `R.layout.custom_spinner_drop_down_item`. Any fix to how a row shows a new set's icon would have to be made twice. So I fold them into one private method that takes the layout id as a parameter. `getView` and `getDropDownView` then just pass their own layout.

I also split the part that puts a model into a holder into its own small method, `bindIcon`. That keeps the inflate-or-reuse logic apart from the image logic. The holder handling stays as it is: a fresh row gets a new `SimpleItem` stored as its tag, a recycled row reads the tag back, and binding happens only when the holder is a `SimpleItem`.

The stale image is the second weakness, and switching sets makes it worse. Today the image is loaded only when the application context is a `WeatherShotApplication`. In any other case the code does nothing, so a recycled row keeps the drawable it had for its previous position. The existing comment even admits this. Before, that at least stayed within one set. With in-place switching, a row could show an icon from the previous set next to a model from the new one. In the shared binding I add an else branch that calls `setImageDrawable(null)` on the holder's `ImageView`. That is plain Android, and it does not depend on which Glide version is in use. In the loading branch Glide's `into` already replaces whatever request the view had, so nothing extra is needed there.

Within the loading branch I keep everything as it stands. The repository call `getWundergroundIconsRepository().getMap(model.setName)` stays exactly where it was, once per bind with the model's set name. Its result is still unused; I do not know what side effects callers or the repository rely on, so I leave it. The asset path is still `"file:///android_asset/"` followed by the condition. The holder's `itemModel` is still set to the bound model before loading.

`getItemId` stays as the position. The caller reads the selection back with `getItem((int) weatherSpinner.getSelectedItemId())`, so ids must keep matching indices into `items`. After a set change they still do, because the ids are simply positions in the new list. `getPosition` also needs no code change, since it already searches `items`. I extend its comment so it says the search runs over the current set. After a swap, a condition is looked up in the new list, and null comes back if the new set has no such condition. Callers still have to check for null before unboxing.

Here is an example. An adapter is built with set A, whose models have conditions `clear.png` and `rain.png`. `getPosition("rain.png")` gives 1 today, and still gives 1 once the rework is in. Now the caller wants set B, whose only model has condition `rain.png`. Today the existing adapter cannot change: `getCount` stays 2, and `getPosition("rain.png")` still gives 1, pointing at set A's model. After handing set B to the new method, `getCount` gives 1, `getPosition("rain.png")` gives 0, and `getPosition("clear.png")` gives null. The spinner is notified and asks for its rows again.

The recycling case works like this. Take a row that showed set A's `clear.png` for position 0. It is rebound to set B's position 0 in an application context that is not a `WeatherShotApplication`. Today the row would keep the `clear.png` drawable. With the change its image view is emptied. Under a `WeatherShotApplication` the row loads `file:///android_asset/rain.png` either way.

There are a few edge cases. Passing an empty list is allowed and simply leaves the spinner with no rows. The spinner then reports no selection, so the caller should check for that before calling `getItem` with the selected id; that is a caller concern I only note here. Passing a list with a model whose condition is null would break `getPosition`'s `equals` call, just as it does today. The comment already says every condition must be non-null, so I leave that alone. The method copies its argument, so the caller may go on changing its own list afterwards without affecting the adapter, which matches the constructor.

The header comment still holds: both row methods run the same binding and inflate different layouts. I add a sentence there about swapping the set in place. The `ViewHolder` comment says both row methods check for `SimpleItem` before binding. After the merge that check lives in one shared method, so I reword that comment. The field comment must also change, since the list is now filled on construction and on every replacement, not just once.

Nothing a current caller does changes meaning. The constructor, `getItem`, `getItemId`, `getCount` and `getPosition` keep their signatures and results for an adapter that is never given a new set. The only visible difference on that path is the cleared image in non-`WeatherShotApplication` contexts, and that is the point of the change. The odd `R` reference in `SimpleItem` stays as it is, because the view lookup depends on it.

A test should build an adapter with two models, check `getCount` and `getPosition`, then replace the set with one model and check that `getCount` is 1, the shared condition maps to 0, and the dropped condition maps to null. It should also register a `DataSetObserver` and confirm that `onChanged` fires once per replacement. A test that changes the caller's list after the call and checks that `getCount` does not move pins down the copy semantics. A view-level test can bind a row, rebind it under a plain application context, and assert that the image view's drawable is null.

@@ -2,7 +2,8 @@
  * Supplies rows for a spinner-style list of weather icons, one per Model, where each Model's
  * condition string is used as a file path under the app's assets. getView and getDropDownView run
  * the same binding but inflate different layouts, reusing a recycled row's holder from its tag.
- * getPosition maps a condition back to its index so a caller can select an entry.
+ * getPosition maps a condition back to its index so a caller can select an entry. setItems swaps in
+ * another icon set without building a new adapter.
  */
 package mobi.cylerix.photoweather.presentation.ui.adapters;
 
@@ -23,8 +24,9 @@
 
 public class WeatherIconAdapter extends BaseAdapter {
     /**
-     * Filled once with a copy of the constructor's list, so later changes to the caller's list are
-     * not seen here.
+     * Holds a copy of the models currently shown. It is filled from the constructor's list and
+     * refilled on every call to setItems, so later changes to the caller's list are not seen here
+     * until the next such call.
      */
     private final List<Model> items = new ArrayList<>();
     private final Context context;
@@ -32,6 +34,17 @@
     public WeatherIconAdapter(final Context context, final List<Model> items) {
         this.context = context;
         this.items.addAll(items);
+    }
+
+    /**
+     * Replaces the shown models with a copy of the given list, for example when the user picks
+     * another icon set, and asks the attached spinner to rebind its rows. Positions handed out
+     * before the call refer to the old list; use getPosition to find an entry again.
+     */
+    public void setItems(final List<Model> items) {
+        this.items.clear();
+        this.items.addAll(items);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,18 +64,19 @@
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return bindRow(position, convertView, parent, R.layout.custom_spinner_item);
     }
 
     @Override
     public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
-        return getCustomDropDownView(position, convertView, parent);
+        return bindRow(position, convertView, parent, R.layout.custom_spinner_drop_down_item);
     }
 
     /**
      * Linear search using equals on each model's condition, so every condition must be non-null;
      * returns the first match, or null when none matches, so callers must check before unboxing.
-     * With conditions clear.png and rain.png, rain.png gives 1.
+     * With conditions clear.png and rain.png, rain.png gives 1. The search runs over the current
+     * items, so after setItems a condition is looked up in the new set.
      */
     public Integer getPosition(final String condition) {
         for (int i = 0; i < items.size(); i++) {
@@ -73,12 +87,15 @@
         return null;
     }
 
-    private View getCustomView(final int position, View convertView, final ViewGroup parent) {
+    /**
+     * Shared by getView and getDropDownView, which differ only in the layout a fresh row is
+     * inflated from. A fresh row gets its holder stored as the tag; a recycled row reuses that tag
+     * and skips the view lookup.
+     */
+    private View bindRow(final int position, View convertView, final ViewGroup parent, final int layoutId) {
         ViewHolder viewHolder;
-        // A fresh row gets its holder stored as the tag; a recycled row reuses that tag and skips
-        // the view lookup.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.custom_spinner_item, parent, false);
+            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
             viewHolder = new SimpleItem(convertView);
             convertView.setTag(viewHolder);
         } else {
@@ -86,48 +103,27 @@
         }
 
         if (viewHolder instanceof SimpleItem) {
-            final Model model = items.get(position);
-
-            final SimpleItem simpleItem = (SimpleItem) viewHolder;
-            simpleItem.itemModel = model;
-
-            // The image is loaded only when the application is a WeatherShotApplication; otherwise
-            // a recycled row keeps whatever image it showed before.
-            if (context.getApplicationContext() instanceof WeatherShotApplication) {
-                ((WeatherShotApplication) context.getApplicationContext()).getWundergroundIconsRepository().getMap(model.setName);
-                final String condition = model.condition;
-                Glide.with(context).load("file:///android_asset/" + condition).into(simpleItem.imageView);
-            }
+            bindIcon((SimpleItem) viewHolder, items.get(position));
         }
 
         return convertView;
     }
 
-    private View getCustomDropDownView(final int position, View convertView, final ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (convertView == null) {
-            // Same steps as getCustomView, except that the open list's rows are inflated from the
-            // drop-down layout.
-            convertView = LayoutInflater.from(context).inflate(R.layout.custom_spinner_drop_down_item, parent, false);
-            viewHolder = new SimpleItem(convertView);
-            convertView.setTag(viewHolder);
+    /**
+     * Points the holder at the model and loads its icon from the assets. When the application is
+     * not a WeatherShotApplication nothing can be loaded, so the image is cleared instead of leaving
+     * a recycled row showing an icon from an earlier position or an earlier icon set.
+     */
+    private void bindIcon(final SimpleItem simpleItem, final Model model) {
+        simpleItem.itemModel = model;
+
+        if (context.getApplicationContext() instanceof WeatherShotApplication) {
+            ((WeatherShotApplication) context.getApplicationContext()).getWundergroundIconsRepository().getMap(model.setName);
+            final String condition = model.condition;
+            Glide.with(context).load("file:///android_asset/" + condition).into(simpleItem.imageView);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            simpleItem.imageView.setImageDrawable(null);
         }
-
-        if (viewHolder instanceof SimpleItem) {
-            final Model model = items.get(position);
-            final SimpleItem simpleItem = (SimpleItem) viewHolder;
-            simpleItem.itemModel = model;
-
-            if (context.getApplicationContext() instanceof WeatherShotApplication) {
-                ((WeatherShotApplication) context.getApplicationContext()).getWundergroundIconsRepository().getMap(model.setName);
-                final String condition = model.condition;
-                Glide.with(context).load("file:///android_asset/" + condition).into(simpleItem.imageView);
-            }
-        }
-
-        return convertView;
     }
 
     public static class Model {
@@ -136,8 +132,8 @@
     }
 
     /**
-     * Base holder that keeps only the row view; SimpleItem adds the icon view, and both row
-     * methods check for it before binding.
+     * Base holder that keeps only the row view; SimpleItem adds the icon view, and the shared row
+     * binding checks for it before binding.
      */
     public class ViewHolder {
         final View itemView;
